Rotating the device or having the app restored while picking files to share throws away the user's work. Only the stack of open directories survives. After recreation the list comes back outside selection mode, every file the user had marked is unmarked, and the send button is hidden again, so the user has to long-press and mark everything a second time.

When the screen is recreated, it should come back as the user left it: still in selection mode, with the same files marked in the current directory and the send button showing. Leaving selection mode should behave as it does today.

Today onSaveInstanceState writes one thing into the bundle: the absolute path of every directory in navigationState.directoryStack, under the key "Расположение файлов". onViewCreated reads that list back, rebuilds the stack from it before the first listing, and lists the top directory. That is all the state that crosses a recreation. The adapter, by contrast, is an instance field built fresh with the fragment. A recreated fragment therefore starts with selectionMode false, with no entry pressed, and with the send button in whatever state the layout gives it.

Selection state lives in two places. The first is adapter.selectionMode, which a long press flips and a back press clears. The second is the pressed flag on each CustomFile in adapter.files, which a tap toggles in selection mode. onClick for the send button collects the pressed entries and builds the SEND_MULTIPLE intent from them. None of this is written to the bundle. After a rotation the user has lost the mode and the marks, and the send button cannot send anything because nothing is pressed.

The fix has two halves. onSaveInstanceState should also save whether selection mode is on and the absolute paths of the pressed entries. onViewCreated should read those back and re-enter the same state. I will store them under two new bundle keys next to the existing one: a boolean and a string list. I will name the keys in Russian to match the key that is already there. The directory key and its format stay exactly as they are, so a bundle written today still restores its directories.

The hard part is timing. Pressed flags belong to the entries of a listing, and onViewCreated causes a listing in one of two ways. One is showFiles on the explorer. The other is a direct onFilesLoaded call for the storage root. onFilesLoaded clears adapter.files and refills it from the new array, so any mark set before the listing lands on entries that are about to be thrown away. I also cannot assume showFiles delivers its result synchronously, because that depends on FileExplorer, which probably calls back right away but still has to be checked. So I will not mark entries directly in onViewCreated. Instead I keep the restored paths in a pending set on the fragment. onFilesLoaded then marks every entry in the new list that is a file and whose absolute path is in that set, before notifyDataSetChanged. After that it empties the set. This works whether the listing arrives synchronously or later, because the marks are always applied to the entries that are actually displayed.

Emptying the set after the first listing that uses it matters. Otherwise every later listing would try to apply an old selection. In practice paths from one directory cannot match the entries of another, but keeping stale state around is asking for trouble. There is one more way the set could linger. If the restored directory lists nothing, onFilesLoaded is never called, because a restored stack is listed through showFiles and the unmounted-storage check only runs when the stack is empty. The set then survives until the user leaves selection mode with back. So the back callback's selection branch will also clear the set alongside adapter.setSelectionMode(false). A later navigation then cannot pick up a selection the user has already abandoned.

Selection mode itself is restored in onViewCreated, inside the savedInstanceState block, before the listing. The order matters. setSelectionMode(false) is documented here as clearing all pressed flags, and I do not know exactly what setSelectionMode(true) does to existing entries. Calling it before the listing means the marks applied later in onFilesLoaded cannot be undone by it. It runs against an adapter that is still empty at that point, so it has nothing to touch.

The send button needs care because updateSendButton does not look at selectionMode. It flips between 0 and 8 based on the button's current visibility, and the fragment comment says every change of selection mode must be paired with exactly one call. The existing long-press and back paths rely on the button starting out hidden, which is probably how the layout declares it. Entering selection mode on restore is one more such change, so I pair it with one updateSendButton call. That turns the button visible from its layout default, which keeps the pairing invariant intact. Setting the visibility explicitly in this one place would break with the pattern the rest of the fragment follows, so I don't do that. findCachedView already works in onViewCreated, since the files list is looked up there, so the button lookup inside updateSendButton also works at that point.

On the saving side, I write the boolean unconditionally. I fill the path list only when selection mode is on, by walking adapter.files and taking the absolute path of each pressed entry. Outside selection mode the list is empty and the boolean is false, so restore does nothing extra. Pressed flags left over outside selection mode therefore never come back. That cannot normally happen anyway, because leaving the mode clears them.

Edge cases follow from the matching rule. A saved path whose file was deleted or renamed between save and restore simply matches no entry and is dropped. A saved path that now names a directory is skipped by the isDirectory check, the same rule onFileClick uses when it refuses to mark directories. Selection is confined to a single directory today: in selection mode a tap on a directory does nothing, and back leaves the mode rather than going up. So the saved paths always belong to the directory on top of the saved stack, and that is exactly the one the restored fragment lists first.

Here is an example. Suppose the stack is [/storage/emulated/0, /storage/emulated/0/Download] and the user has marked a.pdf and b.txt there in selection mode. At present the bundle holds only the two directory paths. After rotation the Download listing comes back with nothing pressed, selectionMode false and no send button, so the selection is lost. With the change, the bundle also holds true and the list [/storage/emulated/0/Download/a.pdf, /storage/emulated/0/Download/b.txt]. On recreation, selection mode is switched on and the button is flipped to visible. When the Download listing arrives, those two entries are pressed, so the send button shares exactly those two files.

A second example: the same directories, but selection mode is off. The bundle gets false and an empty list. Restore sees false, so the pending set stays empty and nothing changes compared with today. The fragment lists Download normally and the send button keeps its layout state.

Bundles written before this change lack the new keys. getBoolean with a default of false treats them as "not in selection mode", and the missing list is never read in that case. They therefore restore exactly as before. The directory key and its value are untouched, so nothing that reads directory state changes. The one launcher that configures the fragment still sets fileSource.extensions, clears fileObservers and adds its observer. All of that works the same way.

I also update the fragment's header comment to say that selection survives recreation. I extend the comment in onViewCreated about restoring before the listing so it covers the selection, and the back-press comment so it mentions dropping an unapplied selection.

A test should pin down several things. Saving in selection mode with two pressed files and restoring into a new fragment should yield selectionMode true, the same two entries pressed, and a visible send button. Saving outside selection mode should restore with nothing pressed and the button hidden. A saved path that no longer exists should be ignored without error. Pressing back after a restore whose listing never arrived should leave selection mode, and the next directory listing should show no stray marks.

@@ -5,7 +5,8 @@
  * directories with the current one last, and FileManagerLauncher sets fileSource. Listings arrive
  * through displayCallback, which refills the adapter and enables back handling only while a parent
  * directory remains. A picked file goes to every entry of fileObservers. A long press toggles
- * selection mode and the send button together.
+ * selection mode and the send button together. On recreation the open directories, selection mode
+ * and the selected files of the current directory are restored from the saved state.
  */
 package app.files.ui;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +51,13 @@
     public static final FileExplorer navigationState = new FileExplorer();
     public static ArrayList<h.a.a<File>> fileObservers = new ArrayList<>();
     public HashMap<Integer, View> viewCache;
+    private static final String SELECTION_MODE_KEY = "Режим выбора";
+    private static final String SELECTED_FILES_KEY = "Выбранные файлы";
+    /**
+     * Absolute paths of the files that were selected when the state was saved. They are marked on
+     * the first listing after recreation and then emptied, so later listings start unselected.
+     */
+    private final HashSet<String> pendingSelection = new HashSet<>();
     /**
      * Built with a null list and defaults 4, so the adapter starts with its own empty list, which
      * onFilesLoaded refills.
@@ -67,6 +76,9 @@
             // flipping the send button back; the directory does not change.
             if (adapter.selectionMode) {
                 adapter.setSelectionMode(false);
+                // A selection restored from saved state but never applied to a listing is dropped
+                // too, so a later listing does not pick it up.
+                fragment.pendingSelection.clear();
                 FileManagerFragment.this.updateSendButton();
             } else {
                 // Go one directory up; stop handling back presses once the root is reached
@@ -101,6 +113,17 @@
             FileListAdapter adapter = FileManagerFragment.this.adapter;
             adapter.files.clear();
             adapter.files.addAll(Arrays.asList(files));
+            // Marks the files selected before the fragment was recreated; directories are never
+            // marked, and paths that no longer match an entry are ignored.
+            HashSet<String> pendingSelection = FileManagerFragment.this.pendingSelection;
+            if (!pendingSelection.isEmpty()) {
+                for (CustomFile customFile : adapter.files) {
+                    if (!customFile.file.isDirectory() && pendingSelection.contains(customFile.file.getAbsolutePath())) {
+                        customFile.pressed = true;
+                    }
+                }
+                pendingSelection.clear();
+            }
             adapter.notifyDataSetChanged();
             // Example: a stack of one directory disables back handling, and two or more enable it.
             FileManagerFragment.this.backCallback.setEnabled(navigationState.directoryStack.size() > 1);
@@ -240,6 +263,19 @@
         }
 
         outState.putStringArrayList("Расположение файлов", paths);
+
+        // Save selection mode and, only while it is on, the paths of the pressed files
+        FileListAdapter adapter = this.adapter;
+        ArrayList<String> selected = new ArrayList<>();
+        if (adapter.selectionMode) {
+            for (CustomFile customFile : adapter.files) {
+                if (customFile.pressed) {
+                    selected.add(customFile.file.getAbsolutePath());
+                }
+            }
+        }
+        outState.putBoolean(SELECTION_MODE_KEY, adapter.selectionMode);
+        outState.putStringArrayList(SELECTED_FILES_KEY, selected);
     }
 
     @Override
@@ -285,6 +321,7 @@
         RecyclerView filesList = (RecyclerView) this.findCachedView(ViewIds.filesList);
         filesList.setAdapter(this.adapter);
         // The saved stack replaces the shared one before the listing below, so the list matches it.
+        // A saved selection is also restored first, so its marks land on the entries of that listing.
         if (savedInstanceState != null) {
             ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList("Расположение файлов");
             if (savedAddresses != null) {
@@ -293,6 +330,16 @@
                     directories.add(new File(address));
                 }
                 navigationState.directoryStack = directories;
+            }
+            if (savedInstanceState.getBoolean(SELECTION_MODE_KEY, false)) {
+                ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(SELECTED_FILES_KEY);
+                if (savedSelection != null) {
+                    this.pendingSelection.addAll(savedSelection);
+                }
+                // Entering selection mode is paired with one updateSendButton call, which turns the
+                // send button visible from its layout state.
+                this.adapter.setSelectionMode(true);
+                this.updateSendButton();
             }
         }
         FileExplorer explorer = navigationState;
